Flushing a job instance's buffer hands its blocks over one after another. If one hand-over throws, the flush stops there and every block not yet reached is discarded, although nothing was wrong with those records. They are silently lost.

A failing block should cost at most itself: the others must still be handed over, in the same order, and none twice. The caller must still get the first failure, now once every block has been tried, with later failures visible on it. Records buffered while a flush runs must survive it. Flush-and-forget must leave nothing buffered, even after a failure.

The private doFlush that takes only the job instance walks over the live row of the table for that instance and dispatches each list of records with its own transaction context. The loop sits in a try whose finally clears the row. When every dispatch succeeds this is fine: each block goes out once and the row ends up empty.

The trouble starts when one dispatch throws. The exception leaves the loop at once, so the entries after it are never visited, and then the finally clears the whole row, visited or not. The comment in the finally says as much: the remaining buffered records are dropped rather than flushed again. The aim of not flushing twice is right, but the price is that healthy blocks vanish because an unrelated one failed.

Take an instance with three contexts in row order: A with 3 records, B with 2 and C with 4. Suppose the dispatch for A throws. Under the present lines B and C are never dispatched, the row is cleared, and the caller receives A's exception. Six records that had no part in the failure are gone, and nothing in that exception says so. With the new lines B and C are dispatched in that order, and afterwards the same exception object from A reaches the caller.

If A and C both throw, the present code only ever learns about A, and it loses B's 2 records and C's 4 without trying either. The new code tries all three, dispatches B, and throws A's exception with C's attached as suppressed. The caller can still catch exactly what it catches today, because the first failure is rethrown as it is and not wrapped in something new.

The cause is that one step does two jobs: clearing the row is both how dispatched blocks are prevented from going out again and how leftovers are cleaned up. I separate these by taking the blocks out of the buffer before the first dispatch. From that moment nothing in the table can be flushed a second time, so no clean-up is needed at the end and each block can be tried independently of its neighbours.

An obvious alternative is to remove each cell only after its dispatch succeeds and leave the rest in the row for a later flush. I decide against it. When a dispatch throws, I cannot tell from here how much of that block already reached the queue, so keeping it risks delivering records twice. It would also make the healthy blocks depend on somebody calling flush again, which is not something a caller that has just received an exception is sure to do.

Taking the blocks out first also helps with records that arrive during the flush. The monitor is reentrant, so a dispatch that leads back into this buffer on the same thread can change the row while it is being iterated. Whether the handling of a failed block does that is probably a matter of how records are routed, and it still has to be checked. At present such an arrival can disturb the iteration, and anything stored in the row is wiped by the final clear. Iterating over a detached copy removes both effects: the new records sit in a fresh cell and stay there after a plain flush.

The order of dispatch deserves care. The present loop follows the order of the row view. Copying into a plain HashMap, as doForget does today, could shuffle the contexts, and nobody asks for that. A LinkedHashMap keeps the iteration order of the map it is built from, so blocks go out in the same sequence as now. Since doForget is what uses the HashMap copy, and it can share the same step for emptying a row, the import simply changes from one class to the other.

For doForget the result is the same as before: it copies the row and removes each key, which amounts to emptying the row. The shared step copies and then clears, and doForget ignores the returned map. I keep the method protected with its signature unchanged, because subclasses may override it. Having a single way to empty a row means that the flushing and forgetting paths cannot drift apart.

The combined flush and forget needs one more adjustment. Today, if doFlush throws, doForget is skipped, and that is harmless for the table only because the finally inside doFlush has already cleared the row. With that finally gone, a record that arrived during a failing flush would stay behind for an instance that is meant to be forgotten. So doForget moves into a finally of its own. A record arriving on the same thread during that flush is still forgotten, as it is now; this is what forgetting means, and only the plain flush retains it.

I consider releasing the lock while dispatching, so that a slow queue would not hold up other threads. I leave it alone. Both callers of doFlush hold the monitor on the buffer for the whole operation, and letting go of it would allow a second flush to return while the first still has blocks in hand. It would also open a gap in flush-and-forget in which another thread's records could be buffered and then forgotten. That is a separate decision with separate risks.

Only RuntimeException is collected. The dispatch method declares no checked exceptions, so that covers ordinary failures. An Error still ends the flush immediately and the blocks not reached go with it, which matches the present outcome. Carrying on with more queue work after running out of memory, say, is not something I want to promise. One small trap is that addSuppressed rejects an exception being added to itself, so if two dispatches throw the very same object the second occurrence is skipped instead of producing an IllegalArgumentException.

Callers notice two things on a failure: the exception arrives after the remaining blocks have been tried, not right away, and it may carry suppressed ones. If the queue is unavailable altogether, every block is attempted and fails, so a failing flush can take longer than it does now. I accept that, since each block has its own transaction context and probably needs its own chance to be committed or rolled back.

A test should use a small subclass whose delegate fails for chosen contexts. It should pin down that with A failing, B and C are each dispatched exactly once and in order, and that A's exception is the one thrown. With A and C failing, C's exception should appear among the suppressed ones, and a shared exception object should surface unchanged. It should also check that a second flush dispatches nothing again, that a record added from within a dispatch is still counted after flush, and that flush-and-forget leaves a size of zero even when it throws.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
  * <p>
  * Implementing classes have to provide the {@link BatchQueueDelegate}
  * to use in the {@link #getDelegate(BatchJobInstanceAdapter)} method.
+ * <p>
+ * Each buffered block belongs to its own {@link BatchTransactionContext}
+ * and is dispatched independently of the others: when a flush fails to
+ * dispatch one block, the remaining blocks of the same job instance are
+ * dispatched nevertheless.
  *
  */
 public abstract class TransactionalQueueBuffer extends AbstractRecordBuffer implements BatchContextTransactionManager {
@@ -89,6 +94,12 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * All the blocks buffered for the {@code jobInstance} are tried, even if some of them cannot be
+   * dispatched. In that case, the first failure is thrown once every block has been tried, carrying
+   * any later ones as suppressed exceptions. Blocks are never flushed twice, not even the failed ones.
+   * <p>
+   * Records which get buffered while the flush is in progress are kept for the next one.
    */
   @Override
   public void flush(BatchJobInstanceAdapter jobInstance) {
@@ -97,20 +108,49 @@
     }
   }
 
+  /**
+   * Dispatches all the blocks buffered for the {@code jobInstance}.
+   * Must be called while holding the lock on the buffer.
+   */
   private void doFlush(BatchJobInstanceAdapter jobInstance) {
-    // This row is a live view of the table, so clearing it in the finally block removes the cells
-    // from the buffer itself.
-    final Map<BatchTransactionContext, List<Record>> contexts = buffer.row(jobInstance);
-    try {
-      for (Map.Entry<BatchTransactionContext, List<Record>> entry : contexts.entrySet()) {
-        BatchTransactionContext ctx = entry.getKey();
-        doFlush(jobInstance, ctx, entry.getValue());
-      }
-    } finally {
-      // Runs even when a dispatch throws, so the remaining buffered records of this instance are
-      // dropped rather than flushed again.
-      contexts.clear();
-    }
+    // The blocks leave the buffer before the first dispatch, so none of them can be flushed again
+    // and records added meanwhile don't interfere with the iteration.
+    final Map<BatchTransactionContext, List<Record>> blocks = takeBlocks(jobInstance);
+    RuntimeException failure = null;
+
+    for (Map.Entry<BatchTransactionContext, List<Record>> entry : blocks.entrySet()) {
+      try {
+        doFlush(jobInstance, entry.getKey(), entry.getValue());
+      } catch (RuntimeException e) {
+        // The other blocks belong to other transaction contexts, so they still have to be tried.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes all the blocks of the {@code jobInstance} out of the buffer.
+   * Must be called while holding the lock on the buffer.
+   *
+   * @return the blocks which were buffered, in the order in which the buffer held them
+   */
+  private Map<BatchTransactionContext, List<Record>> takeBlocks(BatchJobInstanceAdapter jobInstance) {
+    // The row is a live view of the table, so it's copied first and clearing it then removes the
+    // cells from the buffer itself.
+    final Map<BatchTransactionContext, List<Record>> row = buffer.row(jobInstance);
+    final Map<BatchTransactionContext, List<Record>> blocks = new LinkedHashMap<>(row);
+    row.clear();
+
+    return blocks;
   }
 
   /**
@@ -140,21 +180,20 @@
    * associated to the given {@code jobInstance}
    */
   protected void doForget(BatchJobInstanceAdapter jobInstance) {
-    // The row is copied first because removing cells while iterating the live row view would
-    // modify the map being iterated.
-    final Map<BatchTransactionContext, List<Record>> contexts = new HashMap<>(buffer.row(jobInstance));
-    for (Map.Entry<BatchTransactionContext, List<Record>> entry : contexts.entrySet()) {
-      buffer.remove(jobInstance, entry.getKey());
-    }
+    // The blocks are taken out of the buffer and deliberately not dispatched.
+    takeBlocks(jobInstance);
   }
 
   @Override
   public void flushAndForget(BatchJobInstanceAdapter jobInstance) {
     synchronized (buffer) {
-      // Flush then forget: doFlush already clears the row, and doForget makes sure no cell is left
-      // behind.
-      doFlush(jobInstance);
-      doForget(jobInstance);
+      // Flush then forget: doFlush only takes out the blocks present when it starts, and doForget
+      // makes sure no cell added since then is left behind, even when a dispatch failed.
+      try {
+        doFlush(jobInstance);
+      } finally {
+        doForget(jobInstance);
+      }
     }
   }
 
